Code that receives a GroupListPacket can only reach its contents through the raw group list. To find one group by name, or one modifier by its UUID, every handler has to write its own nested loops over the groups and their items, and each may treat duplicate names differently. The packet should answer these questions itself: find a group by exact name, check whether one exists, list the group names, count all modifiers, and find a modifier by UUID within a group or across the packet. Nothing sent or read on the wire may change.

The packet holds its state in `groups`, a final list of `GroupEntry` objects. It is filled either by the constructor that walks a collection of `AttributeInstance` or by `read`, which appends a `GroupEntry` per group in the stream. Each entry keeps a name, a double weight and a collection of `AttributeModifier` records. The only public ways in are `getVersion`, `getGroups`, and the three getters on `GroupEntry`. The client visitor takes `getGroups()` and starts iterating with its own iterator, casting each element back to `GroupListPacket.GroupEntry`. So any question more specific than "give me everything" becomes a loop in the caller.

Two kinds of question come up naturally for this data. The first is which group has a given name, because the name is the one thing that identifies a group in the stream. The second is which modifier has a given UUID. That matters more than it first seems. In `read`, every rebuilt `AttributeModifier` gets its name from `stringTable[intTable[0]]`, not from the stream. As a result, all modifiers that arrive over the wire carry the same name and the UUID is the only identifier that tells them apart. Name-based lookup of modifiers would therefore be meaningless on the receiving side, and UUID lookup is the right key. I leave the string table and the static initialisation untouched. The lookups only read values that `read` and the constructor have already stored.

I want the packet itself to offer `getGroup(String)` and `hasGroup(String)`, plus `getGroupNames()` and `getModifierCount()` for overviews. It should also offer `findModifier(UUID)`, which searches every group. On `GroupEntry` I add `getItem(UUID)`, `hasItem(UUID)` and `getItemCount()`. All of them are queries: they return what is already held and never touch `groups`, the items, `version` or anything `write` emits, so the wire format and the order of fields stay exactly as they are.

The one subtle point is duplicate names. The field comment already says that `read` adds without clearing, so reading into a packet that holds groups keeps the old ones ahead of the new. A name can therefore appear more than once. I do not want the lookups to hide that or to pick arbitrarily. They walk the list in order and return the first match, which means an older group shadows a newer one of the same name. I say so both in the field comment and in the javadoc of `getGroup`. `getGroupNames` returns one name per group, duplicates included, so a caller who cares can detect the situation. The modifier lookups follow the same first-match rule across groups.

For name comparison I use `info.getName().equals(name)`, a case-sensitive exact match. Names read from the stream come out of `readString`, and those from the constructor come from `container.getRoot().getName()`, so the stored side is probably always non-null. Putting the stored name on the left means a null argument simply matches nothing and returns null instead of throwing. For UUIDs I likewise call `record.getUniqueId().equals(id)`. `read` always builds records from `readUuid`, and `write` already passes `getUniqueId()` to `writeUuid` without checking, so the stored UUID is expected to be non-null.

I considered keeping a map from name to entry alongside the list. The code argues against it. `groups` is final and public through `getGroups()`, which hands out the live list, so anyone can add to or remove from it directly and an index would silently go stale. The constructor also keeps each `getEntries()` collection by reference, so the items of an entry can change under the packet whenever the `AttributeInstance` changes. A linear walk at query time always reflects the current contents. Group counts in one packet are small, so the cost is negligible.

I also considered making `getGroupNames` return a view. A fresh `Lists.newArrayList()` copy is simpler, since `Lists` is already imported and used for the same kind of list in `read`. It also means a caller who sorts or edits the names cannot disturb the packet. `getModifierCount` sums `getItems().size()` over all groups, which is the same value `write` emits per group through `writeVarInt(info.getItems().size())`, added up.

The inner class needs the same walk over its items. Because `GroupEntry` is a non-static inner class, it can call the outer private static `isNonZero`. That lets me keep the loop style the file uses wherever it walks a collection: an explicit `Iterator` and `while (isNonZero(iterator.hasNext() ? 1 : 0))`. I follow that style rather than introduce enhanced for-loops or streams, and keep the `"".length();` statement after list additions as the surrounding methods do. `findModifier` on the packet then delegates to `GroupEntry.getItem` for each group, so the UUID comparison lives in one place.

As an example, take a packet built with version 7 from two instances: one whose root is named "a" with total weight 1.0 and modifiers with UUIDs u1 and u2, and one named "b" with weight 0.5 and no modifiers. Today a handler wanting "b" writes an iterator loop over `getGroups()` and compares names itself. With the new methods, `getGroup("b")` returns the second entry and `hasGroup("c")` is false. `getGroupNames()` gives a list holding "a" then "b", and `getModifierCount()` is 2. `findModifier(u2)` returns the second record of "a", and `getGroup("b").getItemCount()` is 0.

Now suppose `read` runs on that same packet and the stream carries one group named "a" with one modifier u3. Today the list holds "a", "b", "a" in that order. With the new methods `getGroupNames()` shows exactly that. `getGroup("a")` still returns the original first entry with u1 and u2, and `findModifier(u3)` finds the record in the third entry, because the modifier search continues past the shadowed name. That behaviour follows directly from walking in list order and is what the comments now describe.

Edge cases beyond duplicates are few. An empty packet from the no-argument constructor gives null from every lookup, false from every `has` method, zero counts and an empty name list. A lookup for a name that differs only in case finds nothing. None of the methods build a new list except `getGroupNames`, and none of them throw for a missing key.

Several comments need to change so they stay true. The header comment describes what the class does, so it gains a sentence saying that lookups by group name and by modifier UUID walk the list in order and leave the serialized form alone. The `groups` field comment gains the note about first-match lookups. The `GroupEntry` javadoc gains a sentence about `getItem` matching by UUID, since names are not distinct after `read`. No existing statement becomes false. `getGroups()` still returns the live list, and the client handler's use of it compiles and behaves as before, as do the two constructor calls that pass an entity id and a collection.

Tests should pin down the first-match rule with a packet read twice so that a name repeats. They should check that `getGroupNames` keeps duplicates and list order, that `getModifierCount` equals the sum of per-group sizes, and that `findModifier` finds a UUID that exists only in a later group. A round trip through `write` and `read` should confirm that the bytes are unchanged and that every UUID written is found again by `findModifier` on the read side.

@@ -4,7 +4,9 @@
  * Collection of AttributeInstance in the constructor or from read, and write walks the list in
  * order. The static block builds intTable first because loadStringSource and initStringTable both
  * index it, and the last step decodes what loadStringSource loaded. The decoded string at
- * stringTable[intTable[0]] becomes the name of each modifier that read rebuilds.
+ * stringTable[intTable[0]] becomes the name of each modifier that read rebuilds. Groups can be
+ * looked up by exact name and modifiers by UUID; these lookups walk the list in order and never
+ * change what write emits.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
     private int version;
     /**
      * Final and created in each constructor; read adds to it without clearing, so reading into a
-     * packet that already holds groups keeps the old ones ahead of the new.
+     * packet that already holds groups keeps the old ones ahead of the new. The lookups by name
+     * and UUID walk the list in this order, so an old group wins over a new one of the same name.
      */
     private final List<GroupEntry> groups;
     private static String[] stringTable;
@@ -46,6 +49,26 @@
 
     public int getVersion() {
         return this.version;
+    }
+
+    /**
+     * Returns the first group whose name equals the given one, compared case-sensitively, or null
+     * when none matches. Because read appends, an older group shadows a newer one of the same
+     * name; a null name matches nothing.
+     */
+    public GroupEntry getGroup(String name) {
+        final Iterator<GroupEntry> iterator = this.groups.iterator();
+        while (isNonZero(iterator.hasNext() ? 1 : 0)) {
+            final GroupEntry info = iterator.next();
+            if (info.getName().equals(name)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasGroup(String name) {
+        return this.getGroup(name) != null;
     }
 
     public GroupListPacket() {
@@ -159,6 +182,45 @@
         return this.groups;
     }
 
+    /**
+     * Returns the group names in list order as a new list, so changing it leaves the packet
+     * alone; a name appears once for every group that carries it.
+     */
+    public List<String> getGroupNames() {
+        final List<String> names = Lists.newArrayList();
+        final Iterator<GroupEntry> iterator = this.groups.iterator();
+        while (isNonZero(iterator.hasNext() ? 1 : 0)) {
+            names.add(iterator.next().getName());
+            "".length();
+        }
+        return names;
+    }
+
+    // The sum of the modifier counts that write emits for each group.
+    public int getModifierCount() {
+        int count = intTable[0];
+        final Iterator<GroupEntry> iterator = this.groups.iterator();
+        while (isNonZero(iterator.hasNext() ? 1 : 0)) {
+            count += iterator.next().getItemCount();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first modifier with the given UUID, searching the groups in list order, or null
+     * when no group holds it.
+     */
+    public AttributeModifier findModifier(UUID id) {
+        final Iterator<GroupEntry> iterator = this.groups.iterator();
+        while (isNonZero(iterator.hasNext() ? 1 : 0)) {
+            final AttributeModifier record = iterator.next().getItem(id);
+            if (record != null) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     // The encoded strings are stored in this class's source file name.
     private static void loadStringSource() {
         // The stack frame chosen by intTable[0] supplies a source file name; if no file name is
@@ -197,7 +259,8 @@
 
     /**
      * An inner, non-static class, so each entry needs an enclosing GroupListPacket, which the
-     * packet's constructor and read supply through this.
+     * packet's constructor and read supply through this. Modifiers are looked up by UUID, since
+     * every modifier that read rebuilds carries the same name.
      */
     public class GroupEntry
     {
@@ -215,10 +278,33 @@
             return this.weight;
         }
 
+        /**
+         * Returns the first item whose UUID equals the given one, or null when none matches; a
+         * null UUID matches nothing.
+         */
+        public AttributeModifier getItem(UUID id) {
+            final Iterator<AttributeModifier> iterator = this.items.iterator();
+            while (isNonZero(iterator.hasNext() ? 1 : 0)) {
+                final AttributeModifier record = iterator.next();
+                if (record.getUniqueId().equals(id)) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
         public Collection<AttributeModifier> getItems() {
             return this.items;
         }
 
+        public boolean hasItem(UUID id) {
+            return this.getItem(id) != null;
+        }
+
+        public int getItemCount() {
+            return this.items.size();
+        }
+
         public String getName() {
             return this.name;
         }
